An active basalt guide beacon does not look active enough. It shares its texture with the ordinary beacon, and it is drawn with whatever light reaches it at a constant full tint, so in a dark dungeon it fades into the walls it is meant to stand out from. Make the active beacon glow: it should show at full block light however dark its surroundings are, and its brightness should swell and fade slowly and smoothly, so that it catches the eye by day as well. Its existing animation, texture, hue and opacity should stay as they are.

The draw method passes the light value it receives straight to m_7695_, followed by four constant factors of 1.0F. Nothing about the beacon being active reaches the light or the colour. The constructor comment says the texture path is the one BasaltGuideBeaconRenderer uses and that only the model layer differs. So geometry and its animation are all that set an active beacon apart, and in an unlit room both are hard to see. For a block whose job is to guide, that is the wrong place to be subtle.

Two inputs to m_7695_ can carry a glow: the packed light and the colour factors. Neither is enough alone. The colour factors multiply what the light already gives, so in the dark a pulse in them scales something close to black. Raising the light alone helps in the dark but does almost nothing in full daylight, where the beacon is already bright. I use both: the light gets a constant lift so the beacon is always visible, and the colour carries the movement.

I also consider pulsing the block light itself and leaving the colour at 1.0F. Light comes in sixteen levels, and an entity render type probably samples it in whole levels, so a slow fade would show as a handful of steps. Colour factors are floats and end up much finer than that, so the swell looks continuous. Keeping the light fixed also means the two effects do not have to be tuned against each other.

The packed light keeps block light in the low sixteen bits and sky light in the high sixteen, each level shifted left by four. Full block light is therefore 15 << 4, or 240. I clear the low half and put 240 there, leaving the sky half alone. A light of 0, complete darkness, goes to the model as 0 today and becomes 240. A light of 15728640, which is sky level 15 with no block light, becomes 15728880. No maximum is needed, because 240 is already the top of the block range.

For the pulse I take a cosine over a period of 60 ticks, three seconds at the normal tick rate, and map it to a range from 0.6 to 1.0. A cosine has no corners at its ends, so the glow turns round gently where a triangle wave would visibly bounce. The floor of 0.6 is a matter of taste: low enough for the change to be noticed, high enough that the beacon never looks switched off. Both numbers get names, so they are easy to adjust later.

Some values make it concrete. At level time 1200 with a partial tick of 0 the remainder is 0, the cosine is 1 and the brightness is 1.0, the same factor as today. At 1215 the phase is a quarter, the cosine is 0 and the brightness is about 0.8. At 1230 it reaches the low point of 0.6, and by 1260 it is back at 1.0. Today all four moments give 1.0F for every colour factor.

Precision needs care. The setup call adds the partial tick to the level time as a float, and in a very old world that sum can no longer hold the fraction. At 20,000,000 ticks neighbouring floats are 2 apart, so a pulse built on the sum would move in jerks. I reduce the level time to its place in the period while it is still a whole number, and only then add the partial tick. The wrap is seamless, since a phase just under one and a phase of zero give practically the same cosine. I use floorMod so that even a negative time would give a sensible phase.

The sum handed to setupBlockEntityAnim stays exactly what it is now. The model's own animation depends on it, and wrapping it to my period could make that animation jump every 60 ticks. The level time only moves into a local so that both uses read the same value. Alpha stays at 1.0F, and red, green and blue get one shared factor, so the texture keeps its hue.

All active beacons pulse together, because they all follow the level time. I think that suits a set of guide markers, and it needs no state in the renderer, which one instance shares across many block entities. The constructor comment claiming that only the model layer differs stops being true, so it has to mention the glow, and the file's opening description should as well.

Tests can go straight at the two calculations, which are static and package-visible like the constructor. They should pin brightness 1.0 at time 0, about 0.6 at 30, equal values at 15 and 75, and a result that still changes with the partial tick at a time of 20,000,000. For the light, 0 should give 240 and the sky half should come through untouched. How the glow looks against basalt has to be judged in the game.

@@ -3,6 +3,9 @@
  * geometry and the basalt beacon texture. Each renderer owns one model instance. Every draw call
  * sets up that model from the level's time value and then submits it. The nested animator works on
  * the same part tree as the model.
+ *
+ * An active beacon also glows. It is drawn at full block light, however dark its surroundings are,
+ * and its brightness swells and fades in a slow pulse that follows the level's time value.
  */
 package net.gardeto.jcsdungeons.client.renderer.block;
 
@@ -27,6 +30,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ActiveBasaltGuideBeaconRenderer implements BlockEntityRenderer<ActiveBasaltGuideBeaconBlockEntity> {
+	/**
+	 * Length of one full pulse of the glow, from brightest to dimmest and back, in ticks.
+	 */
+	private static final int PULSE_PERIOD_TICKS = 60;
+	/**
+	 * Colour factor at the dimmest point of the pulse. The brightest point is always 1.0.
+	 */
+	private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
+	/**
+	 * Block light level 15 as it stands in the low half of a packed light value.
+	 */
+	private static final int FULL_BLOCK_LIGHT = 15 << 4;
+	/**
+	 * The half of a packed light value that holds the sky light.
+	 */
+	private static final int SKY_LIGHT_MASK = 0xFFFF0000;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -34,8 +54,8 @@
 		// One model instance serves every block entity this renderer draws. Each draw call must
 		// therefore re-run setup before submitting, or the parts keep what the previous call left.
 		model = new CustomHierarchicalModel(context.m_173582_(ModelActive_Guide_Beacon.LAYER_LOCATION));
-		// This is the same texture path BasaltGuideBeaconRenderer uses; only the model layer
-		// differs.
+		// This is the same texture path BasaltGuideBeaconRenderer uses. The model layer and the
+		// glow applied in m_6922_ are what set the active beacon apart.
 		texture = new ResourceLocation("jcs_dungeons:textures/block/basalt_guide_beacon.png");
 	}
 
@@ -48,12 +68,35 @@
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
+		long gameTime = blockEntity.m_58904_().m_46467_();
 		// The time passed to setup is the level value plus partialTick. For example, 1200 and 0.25
 		// give 1200.25, so setup sees a fractional time between ticks.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_()) + partialTick);
-		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
+		// One factor scales red, green and blue alike, so the pulse changes the brightness of the
+		// texture but not its hue. Alpha is left at 1.0.
+		float brightness = pulseBrightness(gameTime, partialTick);
+		model.m_7695_(poseStack, builder, withFullBlockLight(light), overlayLight, brightness, brightness,
+				brightness, 1.0F);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the colour factor of the glow at the given time, between PULSE_MIN_BRIGHTNESS and 1.0.
+	 */
+	static float pulseBrightness(long gameTime, float partialTick) {
+		// The whole ticks are reduced to one period before partialTick is added. In a very old
+		// world a float of the full time could not hold the fraction, and the pulse would stutter.
+		float phase = (Math.floorMod(gameTime, PULSE_PERIOD_TICKS) + partialTick) / PULSE_PERIOD_TICKS;
+		float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+		return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+	}
+
+	/**
+	 * Returns the packed light with its block light raised to the maximum and its sky light kept.
+	 */
+	static int withFullBlockLight(int light) {
+		return (light & SKY_LIGHT_MASK) | FULL_BLOCK_LIGHT;
 	}
 
 	@SubscribeEvent
